The job ID queries can only return every logged job that has a phase, in whatever order the log directory lists them. To find the last few runs of an object, a caller must take the whole list, and every log in the directory is read and parsed to build it. That cost grows with each job ever run.

Callers should be able to ask for recent jobs: those whose log was last written at or after a given time, newest first, up to a given number, for one object or for any. Logs that cannot count should not be parsed. Existing queries must return what they return today.

The two-argument getJobIDs takes the files of the log root, keeps the names that end in ".log", cuts the last four characters off to get the job ID, and passes each one through JobLoggerUtils.readJobLog and buildJob. Only then does it test the phase and the object. So the filter is cheap, but each candidate costs a full read and parse of its log. The one-argument form passes null for the object and has the same cost.

Two things are missing for someone who wants recent runs. Nothing in the result says when a job ran, because the IDs come out in the order of listFiles, which Java leaves unspecified. And there is no way to stop early: the loop runs to files.length whatever has been found. A caller who wants the last ten jobs gets everything, unordered, and would then have to load each job to sort them.

The information needed is already at hand before any parsing. The listing yields File objects, and the modification time of a log says when the job last wrote to it. That is a good measure of recency and costs one file system query instead of a parse. I therefore take the time from the file and not from the JobLog, since reading a start or end time out of the job would bring back the very cost I want to avoid. It does mean that "recent" is about the last write, not the start, and the comment has to say so.

Suppose the directory holds a.log written at 1000, b.log at 3000 and c.log at 2000, all with the wanted phase. Today getJobIDs parses all three and returns a, b and c in directory order. With getRecentJobIDs, a since of 1500 and a max of 1, a is dropped on its time, the rest is sorted to b, c, and the loop ends after b because ids.size() is no longer below max. The result is b alone, and one log has been parsed.

The limit has to count matches, not files. If b lacked the phase in that example, the loop would parse b, add nothing, go on to c and return c. Cutting the sorted list to max entries before parsing would be simpler, but it would return an empty array there although a matching job exists. That is why the size of ids sits in the loop condition, next to the check against logs.size().

The existing queries go through the same loop, in a private findJobIDs, so that the phase and object test stays in one place. They pass Long.MIN_VALUE for the time, Integer.MAX_VALUE for the number and false for newestFirst. With those values no time can fail the comparison, the limit is out of practical reach and no sort takes place, so the IDs keep the order of the directory. I considered sorting for everyone, but the audit service calls both forms of getJobIDs, and a changed order there is a difference nobody has asked for. I only state in the comment that the order is not a particular one.

Using Long.MIN_VALUE instead of 0 as "no bound" is deliberate. File.lastModified gives 0 when the file has vanished or its time cannot be read, and a bound of 0 would happen to let that through, but a time before 1970 is negative and would be left out. The smallest long avoids the question. For a recent query, a file whose time comes back as 0 fails any positive since, which is the sensible outcome for a log that can't be dated.

Sorting needs some care, because a running job probably goes on writing its log while the query works. A comparator that calls lastModified on each comparison could see a file's time change halfway through, and the library sort may then throw an IllegalArgumentException for an inconsistent ordering. So listLogs reads the time once per file and keeps it with the job ID in a small LogEntry, and the comparison uses only those stored values. Reading it once also means that the time bound and the order rest on the same number.

In compareTo the later time comes first. I compare the longs directly and do not subtract them, as a difference narrowed to int can change sign. Many file systems store times coarsely, so two short jobs can easily share one; equal times fall back to the job ID, which makes the order repeatable from call to call. The raw Comparable and List match the untyped collections the class already uses.

The remaining edge cases follow from the loop. A max of zero or less gives an empty array without parsing anything, since ids.size() starts at 0. A missing log directory makes listFiles return null, which listLogs guards against just as the loop does now, so the result is an empty array in both kinds of query. Files with another ending are skipped as before. An exception from parsing a log still reaches the caller; a recent query merely has fewer logs on which to meet one.

I give getRecentJobIDs the same pair of forms as getJobIDs, one for any object and one with an objectID where null means any. Both are added to the class only. Putting them into JRTLogReader would oblige every implementation of that interface to follow, and callers that reach the reader through getInstance can use them straight away. Exposing the query through the audit service can come later, as a step of its own.

A test should write a few logs and set their times with setLastModified, so that it does not depend on the clock. It should pin down the newest-first order, a log written exactly at since being included, a newer job without the phase not using up the limit, the object filter, equal times ordered by ID, and a max of 0. It should also check that getJobIDs still returns the full set for the same directory, compared without regard to order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.wh.jrt.sdk.JRTException;
@@ -82,21 +83,46 @@
   }
 
   /**
+   * The IDs of the latest logged jobs that have the phase, for any object.
+   */
+  public String[] getRecentJobIDs(String phase, long since, int max) throws JRTException
+  {
+    return getRecentJobIDs(null, phase, since, max);
+  }
+
+  /**
    * The IDs of the logged jobs that have the phase and, unless objectID is
-   * null, were run for the object.
+   * null, were run for the object, in no particular order.
    */
   public String[] getJobIDs(String objectID, String phase) throws JRTException
   {
+    return findJobIDs(objectID, phase, Long.MIN_VALUE, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * The IDs of the latest logged jobs that have the phase and, unless objectID
+   * is null, were run for the object; the most recently written log is first.
+   *
+   * @param since leave out the logs last written before this time in milliseconds
+   * @param max the number of IDs to return at most
+   */
+  public String[] getRecentJobIDs(String objectID, String phase, long since, int max) throws JRTException
+  {
+    return findJobIDs(objectID, phase, since, max, true);
+  }
+
+  private String[] findJobIDs(String objectID, String phase, long since, int max, boolean newestFirst)
+      throws JRTException
+  {
     long start = System.currentTimeMillis();
     getLogger().logDebug(JobLogReader.class, "getJobIDs", UtilityTools.translate("log.readingJobIDsFromFileSystem"));
-    File[] files = new File(JobLoggerUtils.getJobLogRoot()).listFiles();
+    List logs = listLogs(since);
+    if (newestFirst)
+      Collections.sort(logs);
     List ids = new ArrayList();
-    for (int i = 0; files != null && i < files.length; i++)
+    for (int i = 0; i < logs.size() && ids.size() < max; i++)
     {
-      String name = files[i].getName();
-      if (!name.endsWith(".log"))
-        continue;
-      String jobID = name.substring(0, name.length() - 4);
+      String jobID = ((LogEntry) logs.get(i)).jobID;
       JobLog job = JobLoggerUtils.buildJob(JobLoggerUtils.readJobLog(jobID));
       if (job != null && job.getPhase(phase) != null
           && (objectID == null || objectID.equals(job.getObjectID())))
@@ -107,8 +133,51 @@
     return (String[]) ids.toArray(new String[ids.size()]);
   }
 
+  /**
+   * The logs last written at or after the time, in the order of the directory.
+   */
+  private static List listLogs(long since) throws JRTException
+  {
+    File[] files = new File(JobLoggerUtils.getJobLogRoot()).listFiles();
+    List logs = new ArrayList();
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      String name = files[i].getName();
+      if (!name.endsWith(".log"))
+        continue;
+      long written = files[i].lastModified();
+      if (written >= since)
+        logs.add(new LogEntry(name.substring(0, name.length() - 4), written));
+    }
+    return logs;
+  }
+
   private static RuntimeLogger getLogger()
   {
     return RuntimeLogger.getRuntimeLogger();
   }
+
+  /**
+   * A job's log with its time as of the listing, as a running job may write to
+   * its log while the entries are sorted. The latest entry sorts first.
+   */
+  private static class LogEntry implements Comparable
+  {
+    private final String jobID;
+    private final long written;
+
+    LogEntry(String jobID, long written)
+    {
+      this.jobID = jobID;
+      this.written = written;
+    }
+
+    public int compareTo(Object other)
+    {
+      LogEntry entry = (LogEntry) other;
+      if (written != entry.written)
+        return written > entry.written ? -1 : 1;
+      return jobID.compareTo(entry.jobID);
+    }
+  }
 }
